The player detail screen hands its data around through private fields instead of passing it along. `initData`, `bindPlayerInfo`, `loadPlayerHistory` and `loadHeaderImage` all read `player` or `clubImageUrl` implicitly. Three separate code paths overwrite those fields before calling the next step. As a result, the comments have to warn that the player must be set before `initData` runs.

I want each step to take the player, ids or image URL it needs directly, so there is no ordering to remember. The screen must behave exactly as it does today for both ways of starting it.

Today `onCreate` copies every intent extra into a field: `player`, `clubImageUrl`, `playerId`, `clubId` and `leagueId`. It then branches on whether `player` is null. From there the later steps communicate only through those fields. `fetchPlayer` reads the three id fields. On success it assigns `player` and overwrites `clubImageUrl` with `response.data.bgPlayerImage`, then calls `initData()` with no arguments. `initData` reads `clubImageUrl` to decide between drawing directly and fetching the club. `fetchClubImage` overwrites `clubImageUrl` again with the club's `bgPlayerImage` and calls the argument-less `loadHeaderImage()`, which reads the field. `bindPlayerInfo` and `loadPlayerHistory` both read `player`.

None of these methods says what it depends on. The correctness of the screen rests on a hidden ordering: assign the fields, then call the method. The code already has to spell this out in a comment before `loadPlayerHistory()`, and the file's header comment says the steps "read the player field". That kind of coupling breaks quietly. If anyone reorders the two assignments in the `fetchPlayer` callback, or calls `initData()` from a new path without setting both fields first, the result is a null player or a stale header URL, and the compiler says nothing.

`clubImageUrl` is the clearest case. It is written in three places: from the extra in `onCreate`, from the fetched player's `bgPlayerImage`, and from the club's `bgPlayerImage` in `fetchClubImage`. Each write exists only so the very next call can read the value back. It is a parameter in disguise. The same holds for `playerId`, `clubId` and `leagueId`, which are read once, by `fetchPlayer`, and never again.

The fix I want is to make these dependencies explicit arguments and drop the five fields entirely. `onCreate` reads the extras into locals of the same names. The branch at the end then becomes `fetchPlayer(clubId, playerId, leagueId)` or `initData(player, clubImageUrl)`. `initData(Player player, @Nullable String headerImageUrl)` decides between `loadHeaderImage(headerImageUrl)` and `fetchClubImage(player.clubId)`, then calls `bindPlayerInfo(player)` and `loadPlayerHistory(player)`. `fetchPlayer`'s success branch collapses to a single `initData(response.data, response.data.bgPlayerImage)`. `fetchClubImage` calls `loadHeaderImage(club.bgPlayerImage)` directly. `loadHeaderImage(String url)` loads whatever it is given.

I keep the parameter names identical to the old field names: `player`, `clubId`, `playerId`, `leagueId`. That way the bodies of `bindPlayerInfo`, `loadPlayerHistory` and the `getPlayerDetail(clubId, playerId, WebUrls.seasonYear, leagueId)` call read exactly as before, now bound to parameters instead of fields. This keeps the change to signatures and call sites. It also avoids retyping formatting code where a slip would change visible text.

The code suggests a few alternatives. One is to keep the fields and add a guard in `initData` that returns early when `player` is null. That papers over the ordering problem rather than removing it, and it adds a silent no-op path that does not exist today.

Another is to pass `player.playerId` as a String into `loadPlayerHistory`. I pass the `Player` instead. The method's body keeps using `player.playerId` exactly as written, and I do not have to assume the declared type of that field. It is probably a String, given that `getPlayerDetail` takes the player id as a String, but I have no reason to rely on it. The same reasoning leaves `fetchClubImage(String clubId)` alone, since it already receives `player.clubId` today.

The lambdas are not a problem for making these locals. The `RxView.clicks(ivBack)` subscription captures nothing but `this`. In `onCreate`, the locals `player`, `clubImageUrl`, `playerId`, `clubId` and `leagueId` are each assigned once, so they are effectively final wherever they are used. The success lambda in `fetchPlayer` only reads `response`. The one in `fetchClubImage` only reads `club`. Parameters of `fetchPlayer` captured by the request chain are effectively final as well.

Dropping the fields has no effect outside this class, because all five were private. The public surface stays as it is: `startWithPlayer`, `startWithIds`, `startWithDefaultLeague`, and the two public extra keys. Other screens keep calling these as they do now, for example `startWithDefaultLeague(getContext(), player.clubId, player.playerId)` from `AssistantRankFragment` and `startWithIds` with a league id. The intent extras themselves do not change.

A concrete trace for the ids path is `startWithDefaultLeague(context, "12", "34")`. Today `onCreate` sets `clubId` to "12", `playerId` to "34" and `leagueId` to "". `player` stays null because there is no player extra, and `clubImageUrl` is null. `fetchPlayer()` then requests `getPlayerDetail("12", "34", WebUrls.seasonYear, "")`. Suppose the response succeeds with a player whose `bgPlayerImage` is "". The callback stores that player, sets the field to "", and `initData()` sees an empty URL. So it calls `fetchClubImage(player.clubId)`, fills the text views and requests the history for that player's `playerId`.

With explicit arguments, the same start gives the same locals and `fetchPlayer("12", "34", "")`. It makes the identical request. The callback calls `initData(response.data, "")`, which takes the same empty-URL branch with the same player. Only how the values travel differs.

The direct path, `startWithPlayer(context, p, url)` with a non-empty `url`, behaves identically before and after. Today the field is set and `loadHeaderImage()` draws it. Afterwards `initData(p, url)` passes it to `loadHeaderImage(url)`. With a null `url`, `TextUtils.isEmpty` is true in both versions, so the club fetch runs either way.

There are edge cases worth confirming. A failed or null-data response still does nothing beyond the stack trace, because the `if` guard is untouched. The club's `bgPlayerImage` is handed to Picasso exactly as it was before, so a null or empty value produces whatever Picasso did with it before. I am not adding a check there, since that would change behaviour.

Several comments become false and need mending. The header comment should say the steps work on the player and URL they are handed rather than reading a field. The comment on the history call should no longer say the field must be set first. The comment in `fetchClubImage` should stop talking about overwriting the URL. The comment in `fetchPlayer` about the background image becoming the header URL still holds and stays.

A test for this would start the activity in two ways under a Robolectric-style harness with a stubbed club service. Started with a `Player` and a non-empty URL, it should issue no `getPlayerDetail` and no `getClub`. It should request history for that player's `playerId`. Started by ids with an empty league, it should pass exactly "12", "34" and "" to `getPlayerDetail`. When the stubbed player has an empty `bgPlayerImage`, it should request `getClub` with that player's `clubId` and history with its `playerId`. The test should also pin that a failed response leaves the name view empty.

@@ -3,7 +3,8 @@
  * passes a Player object with an optional header image URL, or passes the club, player and league
  * ids. onCreate reads whichever extras are present, binds the views and wires the back button.
  * With no player it fetches one by the ids, then runs initData. initData loads the header image,
- * fills the text fields and requests the history list, all of which read the player field.
+ * fills the text fields and requests the history list, all for the player and header image URL it
+ * is handed; none of these steps keeps its inputs in fields.
  */
 package csl.game9h.com.ui.activity.club;
 
@@ -66,12 +67,6 @@
     @Bind(R.id.tvBirthday) TextView tvBirthday;
     @Bind(R.id.rvPlayerDetails) RecyclerView recyclerView;
 
-    private Player player;
-    private String clubImageUrl;
-    private String playerId;
-    private String clubId;
-    private String leagueId;
-
     public static void startWithPlayer(Context context, Player player, @Nullable String clubImageUrl) {
         Intent intent = new Intent(context, ClubPlayerDetailActivity.class);
         // The player is wrapped with Parceler so it can travel as a parcelable extra; onCreate
@@ -105,11 +100,11 @@
 
         // When started by ids there is no player extra, so player stays null here and the fetch
         // path below is taken.
-        player = Parcels.unwrap(getIntent().getParcelableExtra(ARG_EXTRA_PLAYER));
-        clubImageUrl = getIntent().getStringExtra(ARG_EXTRA_CLUB_IMAGE_URL);
-        playerId = getIntent().getStringExtra(ARG_EXTRA_PLAYER_ID);
-        clubId = getIntent().getStringExtra(ARG_EXTRA_CLUB_ID);
-        leagueId = getIntent().getStringExtra(ARG_EXTRA_LEAGUE_ID);
+        Player player = Parcels.unwrap(getIntent().getParcelableExtra(ARG_EXTRA_PLAYER));
+        String clubImageUrl = getIntent().getStringExtra(ARG_EXTRA_CLUB_IMAGE_URL);
+        String playerId = getIntent().getStringExtra(ARG_EXTRA_PLAYER_ID);
+        String clubId = getIntent().getStringExtra(ARG_EXTRA_CLUB_ID);
+        String leagueId = getIntent().getStringExtra(ARG_EXTRA_LEAGUE_ID);
 
         // The extras are read first, but views are bound before anything touches them.
         ButterKnife.bind(this);
@@ -124,27 +119,27 @@
 
         // Without a passed player, load it by its ids
         if (player == null)
-            fetchPlayer();
+            fetchPlayer(clubId, playerId, leagueId);
         else
-            initData();
-    }
-
-    private void initData() {
+            initData(player, clubImageUrl);
+    }
+
+    private void initData(Player player, @Nullable String headerImageUrl) {
 
         // A non-empty URL is drawn directly. Otherwise the club is fetched by the player's clubId
         // and its bgPlayerImage becomes the URL.
-        if (!TextUtils.isEmpty(clubImageUrl))
-            loadHeaderImage();
+        if (!TextUtils.isEmpty(headerImageUrl))
+            loadHeaderImage(headerImageUrl);
         else
             fetchClubImage(player.clubId);
 
-        bindPlayerInfo();
-
-        // The history request uses player.playerId, so player must be set before initData runs.
-        loadPlayerHistory();
-    }
-
-    private void fetchPlayer() {
+        bindPlayerInfo(player);
+
+        // The history is requested by the given player's own playerId.
+        loadPlayerHistory(player);
+    }
+
+    private void fetchPlayer(String clubId, String playerId, String leagueId) {
         // The league id is passed as given, including the empty one from startWithDefaultLeague.
         // The season comes from WebUrls.seasonYear.
         RetrofitManager.getInstance().getClubService()
@@ -155,16 +150,14 @@
                     // A failed or empty response does nothing beyond the logged stack trace, and
                     // the screen stays unfilled.
                     if (response.requestSuccess() && response.data != null) {
-                        player = response.data;
                         // The player's own background image becomes the header URL. If it is
                         // empty, initData falls back to fetching the club image.
-                        clubImageUrl = response.data.bgPlayerImage;
-                        initData();
+                        initData(response.data, response.data.bgPlayerImage);
                     }
                 }, Throwable::printStackTrace);
     }
 
-    private void loadPlayerHistory() {
+    private void loadPlayerHistory(Player player) {
         RetrofitManager.getInstance().getClubService()
                 .getPlayerHistory(player.playerId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,9 +171,9 @@
                 }, Throwable::printStackTrace);
     }
 
-    private void loadHeaderImage() {
+    private void loadHeaderImage(String url) {
         Picasso.with(this)
-                .load(clubImageUrl)
+                .load(url)
                 .resize(DensityUtils.getScreenWidth(this), DensityUtils.dp2px(this, 240.0F))
                 .into(picassoTarget);
     }
@@ -191,10 +184,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(club -> {
-                    // Overwrites the URL with the club's player-background image before drawing
-                    // it.
-                    clubImageUrl = club.bgPlayerImage;
-                    loadHeaderImage();
+                    // Draws the club's player-background image as the header.
+                    loadHeaderImage(club.bgPlayerImage);
                 }, Throwable::printStackTrace);
     }
 
@@ -216,7 +207,7 @@
         }
     };
 
-    private void bindPlayerInfo() {
+    private void bindPlayerInfo(Player player) {
         tvName.setText(player.name);
         // For country "A" with nativePlace "B" this shows "A - B"; with an empty or null
         // nativePlace it shows just "A".
